The subscribe tests cover the happy path for each wiring style, but they leave many receiving behaviours unchecked. Nothing shows that messages on one queue keep their sending order, or that a message on a key the queue is not bound to stays away. Nothing covers a second queue bound to the same key getting its own copy, or several handlers for one kind splitting messages by type. Handler suppliers spread over a list, direct processing and connection-level bindings ignoring foreign keys or types, and repeated requeue requests are also unchecked. Without these cases, routing or dispatch regressions can slip through. Please extend the suite to cover them, without weakening any existing check.

The test class wires receivers in three ways: through the client builder with a UnifiedHandler, through registerDirectProcessing, and directly with connection.subscribe and an EventMessageProcessor. Each test proves that something arrives. Only the predicate test also proves that something does not arrive, and it does this for a single handler on a single queue. So routing is checked only in its positive form. A queue that picked up every message on the exchange would pass most of these tests.

The class comment at the top lists the covered cases, so it has to grow to name the new ones. Otherwise it would describe a smaller suite than the real one.

Several tests repeat the same two blocks almost word for word. The first is a UnifiedHandler with one event handler that pushes into received and accepts every type. The second is a client started with one auto-deleted event queue bound to key, using that handler. The predicate test and the requeue test already start their client this way, and most of the new cases would too. I want a helper that builds the catch-all event handler and another that starts the event client for a given handler. I also want a small helper for an event with only a type, since the predicate test builds those inline. For direct processing, the existing test registers an update handler on a DirectQueue bound to key. I move that registration into a helper that returns the started client, so the existing direct test and a new one share it. The helpers declare throws Exception, because the tests that use them already declare it and I do not want to depend on whether start throws checked exceptions.

The first new check is ordering. The subscription test already relies on two messages on one queue arriving in send order, but it never states that as a case. I send "n0" through "n4" on key and then take five messages from received, expecting the bodies in that same order. Today a dispatcher that handed deliveries to a pool without ordering might still pass the existing two-message test by luck. Five messages make such a fault much more likely to show.

The second is an unbound key. I send "stray" on a freshly made unique key, then "bound" on key. Then I expect "bound" as the next message and received to be empty. The reasoning mirrors the existing predicate test. Both messages go through the same exchange in that order, so if the queue wrongly took "stray" it would already be in received before "bound" is taken. With correct routing, received holds only "bound", and the isEmpty check passes. With a queue bound too broadly, next returns "stray" and the first assertion fails.

The third case is two queues on one key. The existing subscription test gives the QueueSubscription the same queue name as withEventQueue, which merges the bindings. Giving the subscription a different, unique name should instead declare a second queue bound to key. A direct-style exchange then routes one copy into each queue. The event handler serves both, so one send of "copied" should yield two messages with that body in received. This relies on the client consuming every subscription queue with the handler's event handlers, which is probably how the builder wires them. The existing added-keys test suggests it, because messages on the added key reach the same handler.

The fourth case is splitting by predicate. The existing predicate test has one handler and shows that an unmatched type is dropped. It does not show that two handlers for the same kind each get only their own types. I register one handler for "Created" and one for "Removed". I send "Created", "Removed", "Created", and check the order in each handler's own queue. Both takes from the created queue must give "Created". If "Removed" leaked into that handler, it would sit between the two and the second take would fail. The take from the removed queue must give "Removed". If the first "Created" leaked there, it would come first and fail. Ordering like this avoids an isEmpty check, which could race with a handler that runs slightly later for the same message.

The fifth case is several handler suppliers. messageHandlers takes a list, yet every test passes a single supplier. I pass two, one holding only the event handler and one holding only an update handler, with both an event and an update queue bound to key. An event must reach received and an update must reach the update queue. This pins down that the client merges handlers from every supplier and does not, for example, keep only the first.

The sixth case is direct processing with a foreign key. Direct processing binds its DirectQueue with routingKey(key). Before the DELETE on key, I send a PATCH update on another unique key, then expect DELETE as the next message and nothing left. The existing direct test keeps its single DELETE assertion and now gets its client from the shared helper. That assertion is unchanged.

The seventh case is the connection-level binding with a predicate. The low-level test passes type -> true to the binding's handler, so the predicate argument of SubscriptionBinding's handler is never exercised. I build the same wiring and pass "Wanted"::equals. I send "Other" then "Wanted", expecting "Wanted" and an empty queue, which repeats the reasoning of the builder-level predicate test.

The last case is repeated requeue. The existing requeue test refuses the first delivery only, so a client that requeues once and then gives up would still pass. I add a handler that counts every delivery and throws MessageBrokerRequeueRequiredException while the count is below 3. It accepts on the third delivery. After one send of "stubborn", received must yield that body and the counter must be exactly 3. If the client stopped requeueing after one refusal, the message would never reach received and next would fail. If it redelivered an extra time, the count would exceed 3. It probably has no retry cap of its own, but if it does, this test will surface it, and that is worth knowing.

I keep the existing requeue-and-fatal test as it is, except that its client now comes from the shared event-client helper. The builder chain that helper returns is the same one the test built inline: an auto-deleted event queue with a unique "events" name bound to key, with the handler supplied once. The predicate test gets the same treatment, and it uses the typed-event helper in place of its inline builders. Its comment and its two assertions stay.

One thing I considered and rejected is a handler that replies through its sender argument, for example a request handler sending a response. That would be a good end-to-end case. However, I cannot be sure the sender type's send method is free of checked exceptions inside a lambda, and a compile failure there would break the whole class. Checking that stopping a direct processor halts delivery is also tempting. But the queue is auto-deleted, so after stopping there is no clean way to tell "not delivered" from "queue gone".

Every new negative check follows the same discipline as the existing one. The unwanted message is sent first on the same path, so its absence can be confirmed once the wanted message has been taken. No test has to sleep or wait for a timeout to prove absence.

@@ -4,8 +4,10 @@
  * connection.subscribe and an EventMessageProcessor. Each test opens a fresh connection and sends
  * on a per-instance routing key. The handlers push what they get into blocking queues, and the
  * test thread takes from those queues to assert. The cases cover routing each message kind to its
- * own handler, adding routing keys to an existing queue, filtering by a type predicate, and how
- * requeue and fatal exceptions affect redelivery.
+ * own handler, handlers spread over several suppliers, keeping the order of one queue, adding
+ * routing keys to an existing queue, copies for separate queues on one key, ignoring unbound keys,
+ * filtering and splitting by a type predicate, and how requeue and fatal exceptions affect
+ * redelivery.
  */
 package com.dralevel.common.broker.client;
 
@@ -64,6 +66,43 @@
         return EventMessage.builder().body(new TextNode(body)).build();
     }
 
+    private static EventMessage typed(String type) {
+        return EventMessage.builder().type(type).build();
+    }
+
+    /**
+     * A handler that puts every event, whatever its type, into received.
+     */
+    private UnifiedHandler allEvents() {
+        return UnifiedHandler.builder()
+                .addEventHandler(EventMessage.class, (sender, message) -> received.add(message), type -> true)
+                .build();
+    }
+
+    /**
+     * Starts a client with one auto-deleted event queue bound to key and served by the handler.
+     */
+    private MessageBrokerClient eventClient(UnifiedHandler handler) throws Exception {
+        return start(MessageBrokerClient.builder(connection)
+                .withEventQueue(unique("events"), true, key)
+                .messageHandlers(List.of(() -> handler)));
+    }
+
+    /**
+     * Starts a client without queues and registers direct processing of updates sent on key, all
+     * delivered to received. The registered processor is stopped when the test ends.
+     */
+    private MessageBrokerClient directUpdateClient() throws Exception {
+        // The client is built with no queues; direct processing is registered after it starts.
+        MessageBrokerClient client = start(MessageBrokerClient.builder(connection));
+        stopLater(client.registerDirectProcessing(ExchangeType.UPDATE,
+                DirectQueue.builder().name(unique("direct")).isAutoDeleted(true).routingKey(key).build(),
+                () -> UnifiedHandler.builder()
+                        .addUpdateHandler(UpdateMessage.class, (sender, message) -> received.add(message), type -> true)
+                        .build()), MessageProcessor::stop);
+        return client;
+    }
+
     @Test
     void eachKindReachesTheHandlerForItsKind() throws Exception {
         BlockingQueue<UpdateMessage> updates = new LinkedBlockingQueue<>();
@@ -117,6 +156,40 @@
     }
 
     @Test
+    void handlersFromSeveralSuppliersShareOneClient() throws Exception {
+        BlockingQueue<UpdateMessage> updates = new LinkedBlockingQueue<>();
+        UnifiedHandler events = allEvents();
+        UnifiedHandler updateHandler = UnifiedHandler.builder()
+                .addUpdateHandler(UpdateMessage.class, (sender, message) -> updates.add(message), type -> true)
+                .build();
+        // Each supplier contributes one kind; both must be served by the same client.
+        MessageBrokerClient client = start(MessageBrokerClient.builder(connection)
+                .withEventQueue(unique("events"), true, key)
+                .withUpdateQueue(unique("updates"), true, key)
+                .messageHandlers(List.of(() -> events, () -> updateHandler)));
+
+        client.send(event("from first"), key);
+        client.send(UpdateMessage.builder().actionType(ActionType.PATCH).build(), key);
+
+        assertEquals("from first", next(received).getBody().asText());
+        assertEquals(ActionType.PATCH, next(updates).getActionType());
+    }
+
+    @Test
+    void eventsOnOneKeyArriveInTheOrderSent() throws Exception {
+        MessageBrokerClient client = eventClient(allEvents());
+
+        // One queue keeps the order in which the messages were published.
+        for (int i = 0; i < 5; i++) {
+            client.send(event("n" + i), key);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("n" + i, next(received).getBody().asText());
+        }
+    }
+
+    @Test
     void subscriptionOnAnExistingQueueAddsItsRoutingKeys() throws Exception {
         // The same queue name goes to both the QueueSubscription and withEventQueue, so both
         // bindings end up on one queue.
@@ -140,40 +213,94 @@
     }
 
     @Test
+    void messageOnAnUnboundKeyIsNotDelivered() throws Exception {
+        MessageBrokerClient client = eventClient(allEvents());
+
+        // The stray message goes out first through the same exchange, so if the queue picked it
+        // up it would already be in received by the time the bound one is taken.
+        client.send(event("stray"), unique("unbound"));
+        client.send(event("bound"), key);
+
+        assertEquals("bound", next(received).getBody().asText());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void separateQueuesOnOneKeyEachGetACopy() throws Exception {
+        // A subscription under a second queue name binds a queue of its own to the same key, so
+        // one send is routed into both queues and the handler sees it twice.
+        UnifiedHandler handler = UnifiedHandler.builder()
+                .addEventQueueSubscription(QueueSubscription.builder(unique("copies"), List.of(key)).isAutoDeleted(true).build())
+                .addEventHandler(EventMessage.class, (sender, message) -> received.add(message), type -> true)
+                .build();
+        MessageBrokerClient client = eventClient(handler);
+
+        client.send(event("copied"), key);
+
+        assertEquals("copied", next(received).getBody().asText());
+        assertEquals("copied", next(received).getBody().asText());
+    }
+
+    @Test
     void handlerGetsOnlyTheTypesItsPredicateTakes() throws Exception {
         // The predicate receives the message type; only "Wanted" passes.
         UnifiedHandler handler = UnifiedHandler.builder()
                 .addEventHandler(EventMessage.class, (sender, message) -> received.add(message), "Wanted"::equals)
                 .build();
-        MessageBrokerClient client = start(MessageBrokerClient.builder(connection)
-                .withEventQueue(unique("events"), true, key)
-                .messageHandlers(List.of(() -> handler)));
+        MessageBrokerClient client = eventClient(handler);
 
         // "Other" goes out before "Wanted" on the same queue, so if it were delivered it would
         // already be in received by the time "Wanted" is taken; the isEmpty check relies on this
         // order.
-        client.send(EventMessage.builder().type("Other").build(), key);
-        client.send(EventMessage.builder().type("Wanted").build(), key);
+        client.send(typed("Other"), key);
+        client.send(typed("Wanted"), key);
 
         assertEquals("Wanted", next(received).getType());
         assertTrue(received.isEmpty());
     }
 
     @Test
+    void handlersForOneKindSplitMessagesByType() throws Exception {
+        BlockingQueue<EventMessage> created = new LinkedBlockingQueue<>();
+        BlockingQueue<EventMessage> removed = new LinkedBlockingQueue<>();
+        UnifiedHandler handler = UnifiedHandler.builder()
+                .addEventHandler(EventMessage.class, (sender, message) -> created.add(message), "Created"::equals)
+                .addEventHandler(EventMessage.class, (sender, message) -> removed.add(message), "Removed"::equals)
+                .build();
+        MessageBrokerClient client = eventClient(handler);
+
+        // The "Removed" sits between two "Created", so a leak into either handler puts a wrong
+        // type ahead of an expected one in that handler's queue.
+        client.send(typed("Created"), key);
+        client.send(typed("Removed"), key);
+        client.send(typed("Created"), key);
+
+        assertEquals("Removed", next(removed).getType());
+        assertEquals("Created", next(created).getType());
+        assertEquals("Created", next(created).getType());
+    }
+
+    @Test
     void directProcessingDeliversToItsHandler() throws Exception {
-        // The client is built with no queues; direct processing is registered after it starts.
-        MessageBrokerClient client = start(MessageBrokerClient.builder(connection));
-        // The returned processor is stopped when the test ends.
-        stopLater(client.registerDirectProcessing(ExchangeType.UPDATE,
-                DirectQueue.builder().name(unique("direct")).isAutoDeleted(true).routingKey(key).build(),
-                () -> UnifiedHandler.builder()
-                        .addUpdateHandler(UpdateMessage.class, (sender, message) -> received.add(message), type -> true)
-                        .build()), MessageProcessor::stop);
+        MessageBrokerClient client = directUpdateClient();
 
         client.send(UpdateMessage.builder().actionType(ActionType.DELETE).build(), key);
 
         // The cast is needed because received holds BrokerMessage.
         assertEquals(ActionType.DELETE, ((UpdateMessage) next(received)).getActionType());
+    }
+
+    @Test
+    void directProcessingTakesOnlyItsOwnKey() throws Exception {
+        MessageBrokerClient client = directUpdateClient();
+
+        // The update on a foreign key goes out first, so if the direct queue took it, it would be
+        // ahead of the DELETE in received.
+        client.send(UpdateMessage.builder().actionType(ActionType.PATCH).build(), unique("other"));
+        client.send(UpdateMessage.builder().actionType(ActionType.DELETE).build(), key);
+
+        assertEquals(ActionType.DELETE, ((UpdateMessage) next(received)).getActionType());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -195,6 +322,28 @@
         sender.send(event("low level"), key);
 
         assertEquals("low level", next(received).getBody().asText());
+    }
+
+    @Test
+    void bindingHandlerOnTheConnectionHonoursItsPredicate() throws Exception {
+        MessageBrokerSender sender = sender(connection);
+        connection.declareExchange(new DefaultEventExchange());
+        EventMessageProcessor processor = stopLater(new EventMessageProcessor(connection, sender),
+                EventMessageProcessor::stop);
+        connection.subscribe(SubscriptionBinding.builder()
+                .exchange(new DefaultEventExchange())
+                .queueSubscription(QueueSubscription.builder(unique("low-level"), List.of(key)).isAutoDeleted(true).build())
+                .build()
+                .handler(EventMessage.class, (brokerSender, message) -> received.add(message), "Wanted"::equals)
+                .processor(processor)
+                .build());
+
+        // Same ordering argument as in the builder-level predicate test.
+        sender.send(typed("Other"), key);
+        sender.send(typed("Wanted"), key);
+
+        assertEquals("Wanted", next(received).getType());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -218,9 +367,7 @@
                     received.add(message);
                 }, type -> true)
                 .build();
-        MessageBrokerClient client = start(MessageBrokerClient.builder(connection)
-                .withEventQueue(unique("events"), true, key)
-                .messageHandlers(List.of(() -> handler)));
+        MessageBrokerClient client = eventClient(handler);
 
         client.send(event("again"), key);
         assertEquals("again", next(received).getBody().asText());
@@ -239,4 +386,25 @@
         // touch the counter.
         assertEquals(3, deliveries.get());
     }
+
+    @Test
+    void requeueCanBeRequestedMoreThanOnce() throws Exception {
+        AtomicInteger deliveries = new AtomicInteger();
+        UnifiedHandler handler = UnifiedHandler.builder()
+                .addEventHandler(EventMessage.class, (sender, message) -> {
+                    // The first two deliveries are refused; the third one is taken.
+                    if (deliveries.incrementAndGet() < 3) {
+                        throw new MessageBrokerRequeueRequiredException("not yet");
+                    }
+                    received.add(message);
+                }, type -> true)
+                .build();
+        MessageBrokerClient client = eventClient(handler);
+
+        client.send(event("stubborn"), key);
+
+        assertEquals("stubborn", next(received).getBody().asText());
+        // 3 means two refused deliveries and one accepted, with no redelivery after acceptance.
+        assertEquals(3, deliveries.get());
+    }
 }
